While the tray of active bookings shows its spinner, every row still accepts taps on extend, report and end. A member who taps end twice, or taps extend while an end is still being processed, sends the host a second request about a booking that is already changing. While the spinner is up, those three actions should be out of use in all rows and look that way, and they should come back when it goes away. Viewing a booking changes nothing, so it should stay available throughout. Callers should not have to do anything new.

Today showSpinner does one thing: it sets the spinner's visibility to VISIBLE or GONE. The extend, report and end buttons in each row get their click listeners while the view is being built, and the button views are not kept afterwards. So the one method that knows the tray is busy has no hold on the controls that ought to respect that. The spinner tells the member to wait, but the buttons next to it still pass every tap to the host.

Take a tray with two bookings. The host calls showSpinner(true) after a tap on end in the first row. With the present lines the spinner becomes VISIBLE and nothing else changes, so another tap on that end button calls onEndBookingClicked with the same booking again, and a tap on extend calls onExtendBookingClicked for it. With the new lines the same call also sets isEnabled to false and alpha to 0.4 on six buttons, three per row, and those taps reach no callback. A later showSpinner(false) sets the spinner to GONE, enables the six again and puts their alpha back to 1.

I want the lock inside showSpinner and not in a separate method for the host to call. The host already has to say when the tray is busy, and a second call would be one more thing to forget, most likely on a failure path. The signature stays the same, so callers compile as they are. The other route would be to test the spinner's visibility inside each listener and ignore the tap. That stops the duplicate call, but the button still looks and sounds live, and a screen reader would not announce it as disabled. Setting isEnabled covers both touch and accessibility.

The view button stays out of the lock on purpose. It hands the booking and its workspace to onBookingClicked, which by its name opens the booking and does not alter it, so there is little reason to block it during a slow request. The other three are grouped because each asks for something to be done about the booking. I lock them in every row and not only in the tapped one, because showSpinner takes a plain Boolean and has no idea which booking is being worked on, and there is a single spinner for the whole tray.

To reach the buttons later I keep them in a list that fills as the rows are bound. A small helper does the lookup, the listener and the registration together, so a button cannot get a listener and miss the lock. A fragment can have its view destroyed and built again, and the list would then grow with buttons from the old view. Clearing it in onDestroyView avoids that and also lets the old views go.

The dimming needs a word. These buttons are looked up as plain View, so I cannot assume they are widgets whose style has a disabled look; if they are small layouts with an icon, isEnabled alone would change nothing on screen. Setting alpha makes the state visible either way. The cost is that showSpinner(false) writes 1, which would override a different alpha set in the row layout. That is probably not the case, but item_active_booking should be checked.

Some behaviour stays put. Calling showSpinner before the view exists still fails on the uninitialized spinner, since that line still runs first. A rebuilt view starts with freshly inflated buttons, just as it starts with a freshly inflated spinner, so the two agree. The lock also lasts only as long as the host's spinner does: the host probably hides it after a failed request, but that is worth confirming, because a spinner left up now also leaves three actions unusable. HomeTest finds the fragment by TAG, which does not change.

A test should build the tray with two bookings, call showSpinner(true), and check that extend, report and end are disabled in both rows while view is enabled and still reaches the callback. After showSpinner(false) all of them should be enabled with full alpha, and one tap on end should call onEndBookingClicked exactly once with that row's booking. A further case could destroy and recreate the view and check that the lock works on the new buttons.

@@ -4,7 +4,8 @@
  * booking has four buttons, and each button passes that row's booking to the host activity through
  * Callback. The host must implement Callback and also be an ActiveBookingActivity, because
  * onCreateView and onViewCreated cast it to each of these. showSpinner works only after
- * onCreateView has run, since that is where the spinner view is found.
+ * onCreateView has run, since that is where the spinner view is found. While the spinner shows,
+ * extend, report and end are disabled in every row; view stays usable.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -41,6 +42,13 @@
      */
     private lateinit var spinner: View
 
+    /**
+     * The extend, report and end buttons of all rows, which showSpinner switches off and on.
+     * Filled while the rows are built and emptied in onDestroyView, so a rebuilt view starts
+     * with its own buttons only.
+     */
+    private val changeButtons = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_active_booking_bottom_sheet, container, false)
         val callback = activity as Callback
@@ -61,9 +69,9 @@
             row.findViewById<TextView>(R.id.titleTextView).text = workspace.title
             row.findViewById<TextView>(R.id.subtitleTextView).text = getString(R.string.active_booking_bottom_panel_time_label, endText(booking))
             row.findViewById<View>(R.id.viewButton).setOnClickListener { callback.onBookingClicked(booking, workspace) }
-            row.findViewById<View>(R.id.extendButton).setOnClickListener { callback.onExtendBookingClicked(booking) }
-            row.findViewById<View>(R.id.reportButton).setOnClickListener { callback.onReportRoomClicked(booking) }
-            row.findViewById<View>(R.id.endButton).setOnClickListener { callback.onEndBookingClicked(booking) }
+            bindChangeButton(row, R.id.extendButton) { callback.onExtendBookingClicked(booking) }
+            bindChangeButton(row, R.id.reportButton) { callback.onReportRoomClicked(booking) }
+            bindChangeButton(row, R.id.endButton) { callback.onEndBookingClicked(booking) }
             list.addView(row)
         }
         return view
@@ -82,15 +90,36 @@
         return if (minute == 0) getString(R.string.active_booking_bottom_panel_time_until_close) else AppUtil.timeString(requireContext(), minute)
     }
 
+    /** Sets the listener of a row's button and registers the button to be disabled by showSpinner. */
+    private fun bindChangeButton(row: View, id: Int, onClick: () -> Unit) {
+        val button = row.findViewById<View>(id)
+        button.setOnClickListener { onClick() }
+        changeButtons.add(button)
+    }
+
     /**
-     * Hides with GONE rather than INVISIBLE, so the spinner takes no space while hidden.
+     * Hides with GONE rather than INVISIBLE, so the spinner takes no space while hidden. While it
+     * shows, extend, report and end are disabled and dimmed in every row, so that no second
+     * request starts for a booking that is already changing.
      */
     fun showSpinner(show: Boolean) {
         spinner.visibility = if (show) View.VISIBLE else View.GONE
+        changeButtons.forEach { button ->
+            button.isEnabled = !show
+            button.alpha = if (show) DISABLED_ALPHA else 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        changeButtons.clear()
     }
 
     companion object {
         private const val KEY_BOOKINGS = "activeBookings"
+
+        /** Dims a disabled button even if its own style has no disabled look. */
+        private const val DISABLED_ALPHA = 0.4f
 
         val TAG = "ActiveBookingBottomSheetFragment"
 
